The main function of the coordinate list screen does too much in one place. It sets up tracking, handles a pending event with a reusable consumer, obtains the scroll behaviour and draws the scaffold, with nested composer groups interleaved. The integers that identify those groups and lambdas are bare literals, here and in the other two composables, so a mistyped or swapped one is easy to miss. Please restructure the screen so each step reads on its own and every such integer says what it identifies. Rendering, event handling, group order, integer values and public signatures must stay exactly the same.

CoordinateListScreen currently carries several jobs in one body. After the lifecycle call it opens a group with Y(-1350860869), reads contract.onEvent, and handles the event if there is one. Then it obtains a scroll behaviour, opens a second group with Y(313677018), and draws the scaffold if the state qualifies. All of that sits at one level, so a reader has to match each t(false) to its Y by eye to see where one job ends and the next begins.

The event step is the hardest part to follow. Inside the event != null branch there is a third group, Y(1157296644), which exists only to reuse the consumer wrapping onEvent. Its closing t(false) comes before the FoundationKt.handleEvent call, and the closing t(false) of the outer group comes after the branch. They look the same and mean different things. Anyone changing how events are forwarded has to keep both balances in mind, although the inner one concerns only the consumer.

The literals add to this. The three composables open with Z(-220934846), Z(971473163) and Z(1409532314), and three lambdas go through md.d_2.v with 244447378, 283496715 and -2109326064. Nothing at the point of use says which number belongs to what. If the two scaffold lambdas had their numbers swapped, the code would compile and look no different to a reviewer. I want the name to carry the meaning, so that such a mistake reads as wrong.

My plan is to divide the work along the groups that already exist. One private helper owns the pending event group, one owns the consumer group and returns the consumer, and one obtains the scroll behaviour and owns the scaffold group. Each helper opens and closes its own groups, so the balance can be checked within one short method. CoordinateListScreen keeps its lifecycle call and its restart scope, and in between it reads onEvent and calls the first and third helpers in order.

The helpers take the concrete d_2 composer and open no restart group of their own. I could instead make each step a composable in the shape of TopBar, with its own Z call, flags and stored replay lambda. That would put new groups into the sequence and need new keys and new replay classes, and it would change when parts of the screen run again. The need here is legibility, so plain static methods that issue the same composer calls are the better fit.

I also consider leaving the body whole and only naming the numbers. That fixes the swapped literal problem but leaves the interleaved groups, which is the larger obstacle. The reverse, splitting without naming, moves the bare numbers into smaller methods where they are still unexplained. Doing both together costs little, because the helpers are where most of these numbers end up.

The order of calls is what I have to protect most carefully. Take an event that is present, with an onEvent that composer.f reports as changed. Today the calls run Y(-1350860869), Y(1157296644), f, D, k0 with a fresh consumer, t(false), handleEvent, t(false). In the new form the consumer helper is evaluated as an argument of handleEvent, before the navigation callback is constructed, so the same calls run in the same order with the same values. The flag 8 passed to handleEvent is unchanged.

If the event is present but onEvent has not changed and D() returns a stored consumer, k0 is not called today and the stored object goes to handleEvent after a cast to k_2. The consumer helper keeps the same condition, including the comparison with hi.d_2.c, and performs that cast on return. The navigation callback around the navigator is still built anew on every run with an event. I leave that as it is, because reusing it would be a change of behaviour and not a matter of structure.

With a null event, the present code calls Y(-1350860869) and then t(false), with nothing between them. The helper must do the same, so the null check belongs inside it, between the two group calls. Putting the check in CoordinateListScreen and skipping the helper would look tidier, but the group would then appear on some runs and not on others. I say in the helper's comment that the group is opened either way, so that nobody moves the check later.

The scaffold has a similar trap. With a null viewState, h_2.b(composer) still runs, then Y(313677018) and t(false), and neither t_2.a nor the background lookup is reached, since instanceof is false for null. The scaffold helper keeps h_2.b ahead of the group and the instanceof test inside it, so a null state gives that same sequence. Any non-null CoordinateListViewState draws the scaffold with the same arguments as before, down to 384, 12582912 and 98298.

One small reordering does occur: contract.onEvent is now read just before Y(-1350860869) instead of just after it. It is a plain field read that does not involve the composer, so the group sequence is unaffected. I read it once in CoordinateListScreen and hand the same reference to both helpers, which matches today, where a single local serves the consumer, the top bar lambda and the content lambda.

For the constants I use private static final int fields, grouped by what they identify: the composables, the groups inside the screen, and the lambdas passed to md.d_2.v. They are compile-time constants of the same type as the literals they stand for, so overload selection and the values passed are the same. The comment above them says the values should not change while the position keeps its meaning, because they probably serve as identities across runs. The argument flags such as 4152, 52 and 0x180 stay as literals, since they describe one call each and are a separate subject.

Nothing outside the class should need to follow. The signatures of CoordinateListScreen, TopBar and StableContent are untouched, and the helpers and constants are private. The lambda classes, such as CoordinateListScreenKt$CoordinateListScreen$1$1, are constructed by their explicit names, so creating them from another method does not alter which class is used. No new import is required either, because every type in the helper signatures is already used in the present body or in its parameters. The only outward trace is an extra frame or two in a stack trace.

A test should pin the sequence of composer calls, if d_2 can be substituted with something that records them; that still has to be checked. The useful cases are a null event with a null state, an event with a changed onEvent, an event with a reused consumer, and a drawn state. For the first, the part after lifecycle tracking should show Y(-1350860869), t(false), the scroll behaviour lookup, Y(313677018), t(false). The expected numbers should be written out as literals in the test, so that a mistake in a constant cannot hide behind its own name.

@@ -46,6 +46,20 @@
 import tracking.AnalyticsTracker;
 
 public abstract class CoordinateListScreenKt {
+    // Keys of the three composables. A key identifies a position to the composer, so its value
+    // should not change while that position keeps its meaning.
+    private static final int SCREEN_KEY = -220934846;
+    private static final int TOP_BAR_KEY = 971473163;
+    private static final int STABLE_CONTENT_KEY = 1409532314;
+    // Keys of the groups opened while CoordinateListScreen runs.
+    private static final int PENDING_EVENT_KEY = -1350860869;
+    private static final int EVENT_CONSUMER_KEY = 1157296644;
+    private static final int SCAFFOLD_KEY = 313677018;
+    // Keys of the lambdas passed to md.d_2.v.
+    private static final int TOP_BAR_LAMBDA_KEY = 244447378;
+    private static final int CONTENT_LAMBDA_KEY = 283496715;
+    private static final int NAVIGATION_LAMBDA_KEY = -2109326064;
+
     /**
      * Unlike TopBar, this function has no skip check on its flags, so every call runs the full
      * body.
@@ -55,7 +69,7 @@
         b_2.w(navigator, "navigator");
         b_2.w(analyticsTracker, "analyticsTracker");
         d_2 composer = (d_2) composable;
-        composer.Z(-220934846);
+        composer.Z(SCREEN_KEY);
         o_2 composerMarker = androidx.compose.runtime.e_2.a;
         CoordinateListViewState viewState = (CoordinateListViewState) contract.viewState;
         CoordinateListEvent event = (CoordinateListEvent) contract.event;
@@ -63,39 +77,9 @@
         // CoordinateList screen id and the common facility track keys.
         LifecycleProvider.INSTANCE.SetLifecycle(analyticsTracker, AnalyticsScreen.CoordinateList, null,
                 AdobeAnalyticsParameterKey.Companion_2.getCommonTrackFacilityKeys(), null, null, composer, 4152, 52);
-        composer.Y(-1350860869);
         k_2 onEvent = contract.onEvent;
-        // A pending event is handled with a consumer wrapping onEvent and a navigation callback
-        // wrapping the browser-link navigator. The consumer is reused until f reports that onEvent
-        // changed.
-        if (event != null) {
-            composer.Y(1157296644);
-            boolean onEventChanged = composer.f(onEvent);
-            Object eventConsumer = composer.D();
-            if (onEventChanged || eventConsumer == hi.d_2.c) {
-                eventConsumer = new CoordinateListScreenKt$CoordinateListScreen$1$1(onEvent);
-                composer.k0(eventConsumer);
-            }
-            composer.t(false);
-            FoundationKt.handleEvent(event, (k_2) eventConsumer,
-                    new CoordinateListScreenKt$CoordinateListScreen$2(navigator), composer, 8);
-        }
-        composer.t(false);
-        // The scroll behavior is obtained once here and used twice: its e field feeds the
-        // scaffold's nested-scroll modifier, and the object itself goes to the top bar lambda.
-        j_2 scrollBehavior = h_2.b(composer);
-        composer.Y(313677018);
-        // The instanceof test also rejects a null state, and in that case nothing but the restart
-        // lambda is set up.
-        if (viewState instanceof CoordinateListViewState) {
-            long background = ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).background;
-            t_2.a(androidx.compose.ui.input.nestedscroll.b_2.a(t0.h_2.a, scrollBehavior.e, null), null,
-                    md.d_2.v(composer, 244447378, new CoordinateListScreenKt$CoordinateListScreen$3$1(scrollBehavior, onEvent)),
-                    null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L,
-                    md.d_2.v(composer, 283496715, new CoordinateListScreenKt$CoordinateListScreen$3$2(viewState, onEvent)),
-                    composer, 384, 12582912, 98298);
-        }
-        composer.t(false);
+        handlePendingEvent(event, onEvent, navigator, composer);
+        drawScaffold(viewState, onEvent, composer);
         // The stored lambda replays the call with the original contract, navigator, tracker and
         // flags.
         t0_2 scope = composer.v();
@@ -104,9 +88,57 @@
         }
     }
 
+    /**
+     * Handles a pending event with a consumer wrapping onEvent and a navigation callback wrapping
+     * the browser-link navigator. The group is opened and closed even when there is no event.
+     */
+    private static void handlePendingEvent(CoordinateListEvent event, k_2 onEvent, BrowserLinkNavigator navigator, d_2 composer) {
+        composer.Y(PENDING_EVENT_KEY);
+        if (event != null) {
+            FoundationKt.handleEvent(event, eventConsumer(onEvent, composer),
+                    new CoordinateListScreenKt$CoordinateListScreen$2(navigator), composer, 8);
+        }
+        composer.t(false);
+    }
+
+    /**
+     * Returns the consumer wrapping onEvent. It is reused until f reports that onEvent changed.
+     */
+    private static k_2 eventConsumer(k_2 onEvent, d_2 composer) {
+        composer.Y(EVENT_CONSUMER_KEY);
+        boolean onEventChanged = composer.f(onEvent);
+        Object eventConsumer = composer.D();
+        if (onEventChanged || eventConsumer == hi.d_2.c) {
+            eventConsumer = new CoordinateListScreenKt$CoordinateListScreen$1$1(onEvent);
+            composer.k0(eventConsumer);
+        }
+        composer.t(false);
+        return (k_2) eventConsumer;
+    }
+
+    /**
+     * Draws the scaffold with its top bar and content. The instanceof test also rejects a null
+     * state, and in that case only the scroll behavior and an empty group are set up.
+     */
+    private static void drawScaffold(CoordinateListViewState viewState, k_2 onEvent, d_2 composer) {
+        // The scroll behavior is obtained once here and used twice: its e field feeds the
+        // scaffold's nested-scroll modifier, and the object itself goes to the top bar lambda.
+        j_2 scrollBehavior = h_2.b(composer);
+        composer.Y(SCAFFOLD_KEY);
+        if (viewState instanceof CoordinateListViewState) {
+            long background = ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).background;
+            t_2.a(androidx.compose.ui.input.nestedscroll.b_2.a(t0.h_2.a, scrollBehavior.e, null), null,
+                    md.d_2.v(composer, TOP_BAR_LAMBDA_KEY, new CoordinateListScreenKt$CoordinateListScreen$3$1(scrollBehavior, onEvent)),
+                    null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L,
+                    md.d_2.v(composer, CONTENT_LAMBDA_KEY, new CoordinateListScreenKt$CoordinateListScreen$3$2(viewState, onEvent)),
+                    composer, 384, 12582912, 98298);
+        }
+        composer.t(false);
+    }
+
     public static final void TopBar(s_2 scrollBehavior, kp.a_2 onNavigationClick, f_2 composable, int i) {
         d_2 composer = (d_2) composable;
-        composer.Z(971473163);
+        composer.Z(TOP_BAR_KEY);
         int dirty;
         // scrollBehavior's slot is filled from f and onNavigationClick's slot from h. If both
         // report false, dirty gains 2 and 16, so (dirty & 0x5b) equals 18, and the body is skipped
@@ -128,7 +160,7 @@
             // StringRes.coordinate_list_title, and the navigation lambda receives both
             // onNavigationClick and dirty.
             AppTopBarKt.AppTopBar(o8.a_2.X(StringRes.coordinate_list_title, composer), null,
-                    md.d_2.v(composer, -2109326064, new CoordinateListScreenKt$TopBar$1(onNavigationClick, dirty)),
+                    md.d_2.v(composer, NAVIGATION_LAMBDA_KEY, new CoordinateListScreenKt$TopBar$1(onNavigationClick, dirty)),
                     null, null, 0.0F, 0.0F, null, scrollBehavior, composer, dirty << 24 & 0xe000000 | 0x180, 250);
         }
         t0_2 scope = composer.v();
@@ -142,7 +174,7 @@
      */
     public static final void StableContent(CoordinateListViewState.Stable stable, k_2 onEvent, z_2 padding, f_2 composable, int i) {
         d_2 composer = (d_2) composable;
-        composer.Z(1409532314);
+        composer.Z(STABLE_CONTENT_KEY);
         // Below, i >> 6 & 0xe shifts padding's flag bits from its third-parameter slot (0x380)
         // down to slot 0 for the padding helper. The two values built by layout b_2.g from 16 and
         // 13 are also passed to the grid.
